X04DB only works when every row label and every column label has the same length as the first one in its array. The buffer size, the skips over the character data and the length handed to the native routine all take that one length from element 0. Natural labels such as "Row 1" … "Row 10" therefore get miscounted, and the IFAIL value read back is probably taken from the wrong place. Label arrays with differing lengths should simply work, with shorter labels shown as if blank-padded. The caller's arrays must stay untouched, and arrays whose labels are already the same length must behave exactly as today.

Today eval() treats RLABS_ and CLABS_ as fixed-width Fortran character arrays. The buffer is sized with RLABS_.length * RLABS_[0].length() and CLABS_.length * CLABS_[0].length(). The charLens list sends RLABS_[0].length() and CLABS_[0].length() as the element widths. The rewind-and-skip section after the native call steps over RLABS_.length * RLABS_[0].length() and CLABS_.length * CLABS_[0].length() bytes. The arrays themselves go in whole through buf64.put(RLABS_) and buf64.put(CLABS_). The comment above those puts states the consequence outright: every label must be as long as the first.

Nothing enforces that rule, though, and it is an easy one to break. Labels built with string concatenation or String.valueOf on a row number naturally differ in length once the count passes 9. The put of a String[] most likely writes each string's actual characters. If so, a ragged array writes more or fewer bytes than the size formula and the skips assume. The native code is told a single width, so it slices the label data at the wrong boundaries. Back on the Java side, the final skips land before or after the real start of IFAIL_, and the value read back is probably garbage. The caller gets a wrongly printed matrix and a misleading error indicator, with no clue why.

What a Fortran caller would do is declare the label array with one CHARACTER length. Shorter values are then blank-padded automatically, and trailing blanks in a label print as nothing visible. The Java wrapper can reproduce exactly that. Before building the buffer, eval() makes working copies of both label arrays, padded with trailing blanks to the length of the longest label in each. From then on eval() uses only those copies: in the size formula, in the two puts, in the two charLens branches and in the two skips. Element 0 of a padded array really does have the width of every other element, so the existing arithmetic becomes correct without changing its shape.

I considered two other options. One is to reject ragged arrays with an exception. That turns a silent fault into a loud one, but it still forces every caller to pad by hand, and the padding is purely mechanical. The other is to pad the caller's arrays in place. The constructor comment says only references are kept, and the closing comment says A_ and the labels stay as given. Writing padded strings back into RLABS_ or CLABS_ would break that promise, and getRLABS() would then return something the caller never set. So the padding lives in local copies, and the fields and getters keep returning exactly what was passed in.

The padding itself goes in a small private static helper. It finds the maximum label length, then builds each padded string with a StringBuilder of that capacity, appending blanks until the width is reached. It uses only Math.max and StringBuilder from the standard library, so no import is needed. I put it next to the native entry point, with a short javadoc in the same style as the rest of the file.

Arrays whose labels already share one length must give the same bytes as today. For such an array the maximum equals every label's length, so no blanks are appended and the copy holds equal strings. The size term, the put content, the charLens width and the skip are then identical to the current ones. The all-empty case works the same way: the width stays 0 and nothing changes.

One edge case I deliberately leave alone is the empty array. Today RLABS_[0] on an empty array throws ArrayIndexOutOfBoundsException, and the comment says both arrays need at least one entry because element 0 is always read. I could substitute a single blank label, but if LABROW asks for labels the native routine would then read M labels from a one-element array. So the helper returns an empty copy for an empty input, rLabs[0] throws just as before, and that part of the comment stays true. Null elements are also outside this change. They fail on length() as they did before.

A worked example: RLABS_ is { "Row 1", "Row 10" }. Today the size term is 2 * 5 = 10 and the native width is 5. The put probably writes 11 characters, and the skip passes over 10, so every later skip is off by one and IFAIL_ comes from a shifted offset. Under the new lines the copy is { "Row 1 ", "Row 10" }, the size term is 2 * 6 = 12, the native width is 6, the put writes 12 characters and the skip passes 12. Both labels print, and IFAIL_ is read from its true position. A second case, CLABS_ = { "A", "B", "C" }, gives width 1 and 3 bytes before and after, byte for byte the same.

The comments need attention. The block before the label puts currently says every label must be as long as the first. That becomes false, so it now explains that the copies are padded to the longest label and that the count uses the padded width. Its byte example moves to a ragged case so that it shows the padding. The javadoc on the RLABS_ and CLABS_ fields gains a sentence saying labels may differ in length and are padded with blanks when sent, since that is what a caller reading the setters needs to know. The comment about the skips having to match the buffer size stays accurate, because both now read the same padded arrays.

CHARLEN_SIZE handling is untouched. Both the 64-bit long[] branch and the 32-bit int[] branch take their label widths from rLabs[0] and cLabs[0] instead of the fields. That keeps the two branches consistent with each other and with the bytes actually written. The count of nine lengths and their order do not change, so the layout the native side expects stays the same.

A test should cover a ragged row array, such as one to ten numbered rows, and check that IFAIL_ comes back as the value the routine sets on success, not a stray value. It should also check that getRLABS() returns the very same array instance with unmodified strings. It should cover a ragged column array in the same way. A regression case with equal-length labels should show unchanged behaviour. An empty label array should still raise the same ArrayIndexOutOfBoundsException it raises today.

Finally, the eval overload that takes all arguments needs no change. It assigns the fields and calls eval(), so it picks up the padding automatically. The same goes for callers that use the constructor followed by eval(), or the setters followed by eval().

@@ -73,7 +73,8 @@
 
   /**
    * An array of ’labels’ to be printed down the side of the matrix, one label for
-   * each row of the matrix.
+   * each row of the matrix. Labels may differ in length; shorter ones are padded
+   * with trailing blanks to the longest label when sent.
    */
   String[] RLABS_;
 
@@ -85,7 +86,8 @@
   /**
    * The character array CLABS must contain a ’label’ to be displayed above each
    * column: CLABS(j) must contain the ’label’ for the jth column, for j = 1, 2,
-   * ..., n.
+   * ..., n. Labels may differ in length; shorter ones are padded with trailing
+   * blanks to the longest label when sent.
    */
   String[] CLABS_;
 
@@ -167,14 +169,47 @@
   private native void X04DB(int[] indexes, byte[] values, byte[] sizes);
 
   /**
+   * Returns a copy of the given labels, each padded with trailing blanks to the
+   * length of the longest one, so that every label has the same width when
+   * passed to the native code. The given array is not changed.
+   * 
+   * @param labels
+   *          the labels to pad
+   * @return the padded labels
+   */
+  private static String[] padLabels(String[] labels) {
+    int width = 0;
+    for (final String label : labels) {
+      width = Math.max(width, label.length());
+    }
+    final String[] padded = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      final StringBuilder sb = new StringBuilder(width);
+      sb.append(labels[i]);
+      while (sb.length() < width) {
+        sb.append(' ');
+      }
+      padded[i] = sb.toString();
+    }
+    return padded;
+  }
+
+  /**
    * evaluate routine
    */
   public void eval() {
+
+    // pad labels
+    // Row and column labels may differ in length. Working copies padded with trailing blanks to
+    // the longest label are used from here on, so element 0 has the width of every label. The
+    // caller's arrays are left as given.
+    final String[] rLabs = padLabels(RLABS_);
+    final String[] cLabs = padLabels(CLABS_);
 
     // create buffers
     final ExtendedBuffer buf64 = new ExtendedBuffer(16 * A_.length + 1 * MATRIX_.length() + 1 * DIAG_.length() + 1 * USEFRM_.length()
-        + 1 * FORM_.length() + 1 * TITLE_.length() + 1 * LABROW_.length() + 1 * RLABS_.length * RLABS_[0].length() + 1 * LABCOL_.length()
-        + 1 * CLABS_.length * CLABS_[0].length() + 4 + 4 + 4 + 4 + 4 + 4, 16);
+        + 1 * FORM_.length() + 1 * TITLE_.length() + 1 * LABROW_.length() + 1 * rLabs.length * rLabs[0].length() + 1 * LABCOL_.length()
+        + 1 * cLabs.length * cLabs[0].length() + 4 + 4 + 4 + 4 + 4 + 4, 16);
 
     // put data
     buf64.put(A_);
@@ -189,14 +224,14 @@
     buf64.put(FORM_);
     buf64.put(TITLE_);
     buf64.put(LABROW_);
-    // Each label array is written whole, but its size is counted as the array length times the
-    // length of element 0. Only that one length goes to the native code, so every label must be as
-    // long as the first. Both label arrays need at least one entry even when labels are not
-    // wanted, because element 0 is always read. For example, 4 row labels of 6 characters count as
-    // 24 bytes.
-    buf64.put(RLABS_);
+    // Each padded label array is written whole, and its size is counted as the array length times
+    // the length of element 0. Only that one length goes to the native code, which is why the
+    // labels are padded to the longest one first. Both label arrays need at least one entry even
+    // when labels are not wanted, because element 0 is always read. For example, row labels of 5
+    // and 6 characters are both sent as 6 characters and count as 12 bytes.
+    buf64.put(rLabs);
     buf64.put(LABCOL_);
-    buf64.put(CLABS_);
+    buf64.put(cLabs);
     buf64.put(M_);
     buf64.put(N_);
     buf64.put(LDA_);
@@ -213,12 +248,12 @@
     // give 36.
     if (CHARLEN_SIZE == 64) {
       final long[] lens = { MATRIX_.length(), DIAG_.length(), USEFRM_.length(), FORM_.length(), TITLE_.length(), LABROW_.length(),
-          RLABS_[0].length(), LABCOL_.length(), CLABS_[0].length() };
+          rLabs[0].length(), LABCOL_.length(), cLabs[0].length() };
       charLens = new ExtendedBuffer(lens.length * CHARLEN_SIZE / 8, lens.length);
       charLens.put(lens);
     } else {
-      final int[] lens = { MATRIX_.length(), DIAG_.length(), USEFRM_.length(), FORM_.length(), TITLE_.length(), LABROW_.length(), RLABS_[0].length(),
-          LABCOL_.length(), CLABS_[0].length() };
+      final int[] lens = { MATRIX_.length(), DIAG_.length(), USEFRM_.length(), FORM_.length(), TITLE_.length(), LABROW_.length(), rLabs[0].length(),
+          LABCOL_.length(), cLabs[0].length() };
       charLens = new ExtendedBuffer(lens.length * CHARLEN_SIZE / 8, lens.length);
       charLens.put(lens);
     }
@@ -238,9 +273,9 @@
     buf64.skip(FORM_.length());
     buf64.skip(TITLE_.length());
     buf64.skip(LABROW_.length());
-    buf64.skip(RLABS_.length * RLABS_[0].length());
+    buf64.skip(rLabs.length * rLabs[0].length());
     buf64.skip(LABCOL_.length());
-    buf64.skip(CLABS_.length * CLABS_[0].length());
+    buf64.skip(cLabs.length * cLabs[0].length());
 
     // skip data
     buf64.skip(4);
